The scan-login flow has its own event names and two status values, idle (0) and active (1), but nothing builds parameters for those events. Each caller has to assemble its own map: fetch the uid, turn the status into text and attach failure details. Keys and formats will drift between screens, and an out-of-range status can be reported unnoticed. Scan events should get ready-made parameter maps the way the other flows do. These maps should carry the current user's uid and the scan status. Failure events should also carry an error code and message.

Most flows in this class have a builder that returns a small `HashMap<String, String>` for a report. Examples are the operator map for one-click login, several uid maps drawn from a context, an account or a raw id, and the temporary-account fallback. The nested `ScanEvents` class is the exception. It holds the scan event names and two int statuses, `scanStatusIdle = 0` and `scanStatusActive = 1`, but no method ever reads those ints. The class documents a vocabulary without offering a way to report it.

Without a builder, each scan screen probably starts from `buildContextUidParams` or `newEmptyParams` and adds fields itself. Nothing stops one screen from writing the status under one key and another under a different key. A screen could also pass a number that is neither 0 nor 1. Failure events such as `scanFailOnMobileClient` and `scanLoginConfirmFail` need an error code and a message. The class already defines `keyErrorCode` ("errorCode") and `keyMsg` ("msg"), but no builder uses them, so those fields are also left to each caller.

I want two builders. The first covers every scan event and puts the uid plus the status. The second covers the failure events and adds the error code and message on top. For the uid, `buildContextUidParams` already has the right semantics for a screen that holds a context: a null context or no current account gives uid "", so the key is always present. I reuse it as the starting map rather than copy its logic. That way the scan reports get exactly the same uid behaviour as `openLinkPhoneView` and other events built from a context.

I considered `buildFallbackUidParams`, which prefers the temporary account. It leaves the uid key out entirely when no account exists. Scan login confirms a login on another device for an already signed-in user, so the current account is the relevant one. An always-present uid key also matches the other context builders. I keep the temporary-account variant for the face flow, where it is used today.

The status needs a key, and none of the existing keys fit. `keyType` already means the operator type in `buildTypeOperatorParams`, and reusing it would overload its meaning. I add a dedicated `keyScanStatus` with the value "scanStatus". This is a new field in new reports only. No existing report changes its shape, so nothing a server already parses is affected.

Validation of the status belongs next to the constants that define it. I give `ScanEvents` an `isKnownStatus` check that accepts exactly `scanStatusIdle` and `scanStatusActive`. For an unknown status, the builder follows the pattern of `getPlatformName`: it logs under `logTag` and does not invent a value. The builder still returns the map, with the uid but without the status key, so the event is still reported. I prefer that over throwing, because a reporting helper should never break the login screen that calls it.

Two examples. Today, a caller reporting `scanSuccessOnMobileClient` while signed in as user 12345 with status 1 has to build the map by hand. With the new builder, `buildScanParams(context, 1)` gives uid "12345" and scanStatus "1". With status 5 it gives just uid "12345" and logs "scanStatus unknown is 5". For a failure, `buildScanFailParams(context, 0, 1001, null)` with no current account gives uid "", scanStatus "0", errorCode "1001" and msg "". The null message becomes "" so that, as with uid, the field is always present.

Two comments become false and need mending. The class header says every builder returns a user id, an operator name, or a type with an operator. That now has to include the uid with a scan status and optional failure details. The javadoc on the key block says only `keyUid`, `keyOperator` and `keyType` are used by builders in this class. It now has to list `keyScanStatus`, `keyErrorCode` and `keyMsg` as well, while keeping the note about `keyTortatixUid`. The `ScanEvents` javadoc gains a sentence pointing at the new check.

Existing callers are untouched. I change no existing method body, no constant value and none of the public non-final type strings. The new check lives inside `ScanEvents` as a static method, so the event-name constants stay where they are. Scan screens can move to the builders one at a time.

Tests should pin down several cases: status 0 and 1 each appear as "0" and "1"; any other value, such as -1 or 2, leaves `scanStatus` out while uid stays; and a null context still yields uid "". For the failure builder, they should check that a null message becomes "" and that the error code is the decimal text of the int. They should also confirm that each call returns a fresh map, so adding to one report does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies event names, parameter keys and small parameter maps for event reports in the login,
  * phone binding, passport linking, face verification and scan flows. Every builder method returns
- * a new HashMap<String, String> holding a user id, an operator name, or a type with an operator,
- * taken from the temporary or current account, a given id, or OneFastLoginHandler. Two mapping
+ * a new HashMap<String, String> holding a user id, an operator name, a type with an operator, or a
+ * user id with a scan status and optional failure details, taken from the temporary or current
+ * account, a given id, or OneFastLoginHandler. Two mapping
  * methods turn numeric platform codes into report names and log under logTag when a code is not
  * recognised. The only shared state is the set of public non-final type strings, which
  * getPlatformName and getAccountPlatformKey read each time they run.
@@ -154,8 +155,9 @@
     public static final String callBackTencentFaceSdkCancel = "callBackTencentFaceSDKCancel";
 
     /**
-     * Keys for the parameter maps. Only keyUid, keyOperator and keyType are used by the builders
-     * in this class, and keyTortatixUid holds "wanmeiuid", which differs from its field name.
+     * Keys for the parameter maps. The builders in this class use keyUid, keyOperator, keyType,
+     * keyScanStatus, keyErrorCode and keyMsg, and keyTortatixUid holds "wanmeiuid", which differs
+     * from its field name.
      */
     public static final String keyResult = "result";
     public static final String keyFailReason = "failreason";
@@ -171,6 +173,7 @@
     public static final String keyMsg= "msg";
     public static final String keyOperator = "operator";
     public static final String keyUid = "uid";
+    public static final String keyScanStatus = "scanStatus";
 
     public static final String identityAuthBegin = "identityAuthBegin";
     public static final String identityAuthSuccess = "identityAuthSuccess";
@@ -215,6 +218,7 @@
 
     /**
      * Groups the scan-login events together with two int statuses, 0 for idle and 1 for active.
+     * isKnownStatus tells the scan builders which status values may be reported.
      */
     public static class ScanEvents{
         public static final String openScanViewOnMobileClient = "openScanViewOnMobileClient";
@@ -226,6 +230,10 @@
         public static final String scanLoginConfirmFail = "scanLoginConfirmFail";
         public static final int scanStatusIdle = 0;
         public static final int scanStatusActive = 1;
+
+        public static boolean isKnownStatus(int status) {
+            return status == scanStatusIdle || status == scanStatusActive;
+        }
     }
 
     /**
@@ -388,4 +396,29 @@
         }
         return ret;
     }
+
+    /**
+     * Starts from the same uid entry as buildContextUidParams and adds keyScanStatus for a known
+     * ScanEvents status, so 1 gives "1". An unknown status is logged and left out of the map.
+     */
+    public static HashMap<String, String> buildScanParams(Context context, int scanStatus) {
+        HashMap<String, String> ret = buildContextUidParams(context);
+        if (ScanEvents.isKnownStatus(scanStatus)) {
+            ret.put(keyScanStatus, String.valueOf(scanStatus));
+        } else {
+            LogUtil.error(logTag, "scanStatus unknown is " + scanStatus);
+        }
+        return ret;
+    }
+
+    /**
+     * For scanFailOnMobileClient and scanLoginConfirmFail: the scan params plus keyErrorCode and
+     * keyMsg. A null message is stored as "" so the field is always present.
+     */
+    public static HashMap<String, String> buildScanFailParams(Context context, int scanStatus, int errorCode, String msg) {
+        HashMap<String, String> ret = buildScanParams(context, scanStatus);
+        ret.put(keyErrorCode, String.valueOf(errorCode));
+        ret.put(keyMsg, msg == null ? "" : msg);
+        return ret;
+    }
 }
